When a page's image fails to load in the full-screen pager, the placeholder stays on that page for good. There is no way to try again short of leaving the screen and coming back. Tapping the page only toggles the toolbar and footer.

A page whose image failed should retry the load when the user taps it, anywhere on the page. Pages that loaded normally must keep behaving exactly as they do now. This matters because the pager is often used on flaky connections, and one dropped request currently strands that image until the screen is reopened.

Right now instantiateItem inflates the page and takes the PhotoView. It wires onPhotoTap to call listener.toggleBars() when a listener is set. If imageUrls.get(position) is not empty, it hands that URL to Picasso with fit(), centerInside() and the placeholder, and calls the plain into(imageView). Nothing observes how the request ends. If the network drops or the server answers with an error, Picasso leaves the placeholder in place and the adapter never learns of it. The page looks exactly as it did while loading, and the tap handler has no branch for it.

The gap is that the adapter holds no per-page outcome of the load. ViewPager keeps the page alive while it is the current one or a neighbour. Swiping a few pages away and back can recreate it, which is a clumsy and unobvious retry. Since the activity probably adds a single URL in the common case, there is often nothing to swipe to. The failure is then permanent for that visit.

I want Picasso to report the outcome, so I switch to the into(ImageView, Callback) overload. onError marks the page as failed and onSuccess clears the mark. The mark lives on the PhotoView itself as a tag holding a private sentinel object, LOAD_FAILED, compared by identity. A HashSet of failed positions would go stale as soon as imageUrls changed and notifyDataSetChanged ran. A tag travels with the view that ViewPager already uses as the page key, and it disappears with it.

The tap handler then has two meanings. On a failed page, onPhotoTap calls the new private loadImage with the same URL instead of toggling the bars. On any other page it does what it does today: it toggles the bars if listener is non-null. I capture the URL once in a final local when the page is built, which is the same value the old code read twice from imageUrls.get(position). A retry therefore asks for exactly what the first attempt asked for. It does not depend on the list still having that index.

PhotoView only calls onPhotoTap when the tap lands on the drawable's bounds. On a failed page the drawable is just the placeholder, so the reachable area may be small. I add an OnOutsidePhotoTapListener that retries on a failed page and does nothing otherwise. I considered letting outside taps toggle the bars too, but today they do nothing, and loaded pages should not change behaviour. The outside listener is therefore limited to the failed case.

loadImage clears the tag before it starts, so the page counts as not failed while a retry is in flight. A second tap during that time toggles the bars rather than stacking another request on the same view. Picasso would replace the earlier request for that target anyway, but keeping the state honest is simpler to reason about. The Picasso chain inside loadImage is the same as before: fit(), centerInside() and the placeholder resource. The comment about fit() moves with it. Failed requests are not put in Picasso's memory cache, so a retry really goes back to the network.

destroyItem now does a little more. Once a Callback is attached, Picasso holds that callback strongly until the request completes. A page that ViewPager drops mid-load would otherwise get onError or onSuccess on a detached view. Picasso.get().cancelRequest on the page's PhotoView, found again through R.id.imageView, ends that. Then the view is removed exactly as before. For pages that already finished, the cancel is a no-op.

The empty-URL branch stays as it is. It loads the placeholder resource through plain into() with no callback, so its tag never becomes LOAD_FAILED and taps keep toggling the bars. There is no URL to retry, so offering a retry there would only swallow the tap.

Three comments become false and need mending. The file header says each page "sends its taps to the listener". The class comment says a tap goes to the listener. The listener field says that when it is null, taps do nothing. After this, a failed page retries on tap whether or not a listener is set. That matters because the activity sets listener to null at some point, probably while tearing down. A retry in that window is harmless, and I will say so in the field comment. Two imports come in: Callback from Picasso and OnOutsidePhotoTapListener from photoview.

Take a page whose URL fails to load. Today it shows the placeholder, and a tap calls toggleBars() when a listener is present. A tap beside the placeholder does nothing, and the image never appears. With the new lines, onError sets the tag to LOAD_FAILED. A tap on or beside the placeholder calls loadImage with the same URL, which clears the tag and requests again. If the connection is back, onSuccess leaves the tag null and the image shows. The next tap toggles the bars. For a page that loads at once, onSuccess runs, the tag stays null, and a tap toggles the bars exactly as now, with outside taps still doing nothing.

A test should pin down these cases. A callback error followed by a photo tap issues a second load for the same URL and does not call toggleBars. A tap after success calls toggleBars once. An outside tap on a loaded page calls neither. destroyItem cancels the pending request so a late callback does not touch the view. A page built from an empty URL never enters the failed state.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds each page on demand from imageUrls. The page count is the list size,
  * and each page inflates a PhotoView layout, sends its taps to the listener and asks Picasso to
- * load its URL. ViewPager tracks the inflated view itself as the page key, so isViewFromObject
+ * load its URL. If that load fails, the page remembers it and a tap retries the load instead of
+ * reaching the listener. ViewPager tracks the inflated view itself as the page key, so isViewFromObject
  * compares by identity and destroyItem removes that same view.
  */
 package com.brivoro.android.paint.tablet.ui.adapter;
@@ -14,11 +15,13 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.brivoro.android.paint.tablet.R;
 import com.brivoro.android.paint.tablet.ui.activity.UserContentPagerActivity;
 import com.brivoro.android.paint.tablet.ui.activity.UserContentPagerListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -27,14 +30,18 @@
 
 /**
  * PagerAdapter of {@link UserContentPagerActivity}: one zoomable page per image URL, loaded
- * directly. A tap on a page goes to the listener, which toggles the toolbar and footer.
+ * directly. A tap on a loaded page goes to the listener, which toggles the toolbar and footer; a
+ * tap anywhere on a page whose image failed to load retries that load instead.
  */
 public final class ContentImagePagerAdapter extends PagerAdapter {
     /**
-     * May be null, in which case taps do nothing; it is read at tap time, so it can be set after
-     * pages exist.
+     * May be null, in which case taps on loaded pages do nothing (a page whose load failed still
+     * retries on tap); it is read at tap time, so it can be set after pages exist.
      */
     public UserContentPagerListener listener;
+
+    /** Tag set on a page's PhotoView while its last load has failed. */
+    private static final Object LOAD_FAILED = new Object();
 
     private Context context;
 
@@ -64,25 +71,32 @@
         // returned.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_pager_image, container, false);
 
-        PhotoView imageView = view.findViewById(R.id.imageView);
+        final PhotoView imageView = view.findViewById(R.id.imageView);
+        final String imageUrl = imageUrls.get(position);
         imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                if (listener != null) {
+                // A page whose load failed retries on tap instead of toggling the bars.
+                if (isLoadFailed(imageView)) {
+                    loadImage(imageView, imageUrl);
+                } else if (listener != null) {
                     listener.toggleBars();
                 }
             }
         });
+        // Taps beside the placeholder retry a failed page too; on other pages they do nothing.
+        imageView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView view) {
+                if (isLoadFailed(imageView)) {
+                    loadImage(imageView, imageUrl);
+                }
+            }
+        });
 
-        // An empty URL keeps the placeholder.
-        if (!StringUtils.isEmpty(imageUrls.get(position))) {
-            // fit() waits for the view to be measured and then scales the image to lie inside it,
-            // with the placeholder shown until the load finishes.
-            Picasso.get().load(imageUrls.get(position))
-                    .fit()
-                    .centerInside()
-                    .placeholder(R.drawable.ic_placeholder_white_xlarge)
-                    .into(imageView);
+        // An empty URL keeps the placeholder and is never retried.
+        if (!StringUtils.isEmpty(imageUrl)) {
+            loadImage(imageView, imageUrl);
         } else {
             Picasso.get().load(R.drawable.ic_placeholder_white_xlarge)
                     .fit()
@@ -96,6 +110,39 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A pending load must not report back to a page that is gone.
+        PhotoView imageView = view.findViewById(R.id.imageView);
+        Picasso.get().cancelRequest(imageView);
+        container.removeView(view);
+    }
+
+    /**
+     * Loads imageUrl into imageView and records on the view whether the load failed, so that a
+     * later tap can retry it. The page counts as not failed while the load is in flight.
+     */
+    private void loadImage(final PhotoView imageView, String imageUrl) {
+        imageView.setTag(null);
+        // fit() waits for the view to be measured and then scales the image to lie inside it,
+        // with the placeholder shown until the load finishes.
+        Picasso.get().load(imageUrl)
+                .fit()
+                .centerInside()
+                .placeholder(R.drawable.ic_placeholder_white_xlarge)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageView.setTag(null);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        imageView.setTag(LOAD_FAILED);
+                    }
+                });
+    }
+
+    private static boolean isLoadFailed(View imageView) {
+        return imageView.getTag() == LOAD_FAILED;
     }
 }
